Items that come before the first section start never appear in a multi-page list. If no item starts a section, the whole list is empty. That loses data silently when a list begins mid-group. An adapter should be able to choose to show those leading items as a section of their own at the top. Adapters that don't ask for this must keep grouping exactly as they do today.

When rebuildSections walks the items, track starts out null and a section opens only where startsNewSection(i) is true. The comment above the loop admits the consequence: anything before the first such position has no open section and is added nowhere. That suits a list whose first item is always a header, but it is a quiet loss for a list that begins in the middle of a group, because nothing tells the user that rows are missing.

The smallest remedy is to let the same opening branch also fire when no section is open yet and the adapter has asked to keep leading items. The condition becomes startsNewSection(i) || (track == null && keepLeading). Since track is null only until the first section opens, the extra clause can matter only at position 0. From then on the boundaries come from startsNewSection alone. The rest of the branch needs no change, as its null check on track already handles the very first section.

I considered making this the behaviour for everyone, but FollowupListAdapter and SysMsgAdapter both extend this class, and either may rely on leading items staying hidden. So the choice is a protected method, keepsLeadingItems, that returns false by default. A subclass could also return true from startsNewSection for position 0, but that mixes a display choice into the rule for where groups begin, and each adapter would have to repeat it. A field with a setter is a poor fit as well: the first grouping happens during construction, before any setter can run. An overridden method is already in effect by then, provided it does not read the subclass's own fields, so its Javadoc has to say that.

Take four items a, b, C, d where only C starts a section. Today the result is a single section holding C and d, and a and b vanish. With keepsLeadingItems returning true the result is two sections, a and b followed by C and d. Without the override the condition reduces to startsNewSection(i), so it is still just C and d. For two items x and y where neither starts a section, today there are no sections at all; with the option on there is one section holding both.

A list whose first item already starts a section groups the same either way, because both clauses point at position 0 and the branch runs once, so no empty section appears in front. An empty list still yields no sections, since the loop never runs, and a null list returns before the option is consulted. Tests should pin down the a, b, C, d case with the option on and off, the list with no section start, and the list that opens with one. The class Javadoc and the comment above the loop both describe the grouping rule, so they need to mention the option too.

@@ -18,7 +18,8 @@
 
 /**
  * Groups a flat item list into sections, starting a new one at every position where
- * startsNewSection is true.
+ * startsNewSection is true. Items before the first such position are left out, unless
+ * keepsLeadingItems is overridden to give them a section of their own.
  */
 public abstract class MultiPageListAdapter<T> extends MPListAdapter {
 
@@ -81,10 +82,13 @@
         if (items == null)
             return;
         // Items before the first position where startsNewSection is true have no open section and
-        // are added nowhere.
+        // are added nowhere, unless keepsLeadingItems asks for a section to be opened for them at
+        // the first item.
+        boolean keepLeading = keepsLeadingItems();
         Section<T> track = null;
         for (int i = 0; i < items.size(); i++) {
-            if (startsNewSection(i)) {
+            // track is null only until the first section opens, so keepLeading matters only at 0.
+            if (startsNewSection(i) || (track == null && keepLeading)) {
                 if (track != null)
                     sections.add(track);
 
@@ -120,4 +124,18 @@
      * 判断该位置的数据是否开始一个新的分组
      */
     protected abstract boolean startsNewSection(int position);
+
+    /**
+     * Whether items before the first position where startsNewSection is true are kept, as a section
+     * of their own at the top of the list. By default they are left out.
+     *
+     * With items a, b, C, d where only C starts a section, false gives [C, d] and true gives
+     * [a, b], [C, d]. If no item starts a section, true puts all items into a single section.
+     *
+     * This is first called from the constructor, before the fields of a subclass are set, so an
+     * override must not depend on them.
+     */
+    protected boolean keepsLeadingItems() {
+        return false;
+    }
 }
